The style popup only hands back raw button clicks. Whoever opens it has to check view ids to work out which of the three styles was picked, and has to close the popup itself afterwards. Nothing shows which style is currently chosen when the popup opens again. I want the popup to be able to report the choice directly as style 1, 2 or 3, close itself once a choice is made, and mark the current style. Screens that pass a plain click listener today must keep working exactly as they do now.

Today the constructor inflates the layout and looks up `type1_btn` and `type2_btn` into fields. It fetches `type3_btn` only to attach the listener. It hands the caller's `itemsOnClick` straight to all three buttons. Each click therefore reaches the caller with nothing but the `View`. The caller has to compare `v.getId()` against three resource ids it must know about. The popup never closes after a click unless the caller remembers to call `dismiss()`. The header comment even describes this burden: the listener "tells them apart by view id". The only thing that closes the popup on its own is the touch listener, which fires on an `ACTION_UP` above `btn_vacate_status_layout`.

The screen that owns this popup keeps it in a field of `NewWuzhiActivity`, and it probably builds it with the two-argument constructor. That constructor and its meaning must survive unchanged. The first design I consider is a second constructor that takes a new callback type. I reject it, because a call like `new SelectWuzhiStylePopupWindow(activity, null)` would become ambiguous and stop compiling. Instead the popup gets a setter for an optional style listener, a small public interface whose one method receives the chosen style as an int, and a method to mark the current style. A caller that never uses the setter sees no difference.

To make both paths work, the three buttons no longer receive `itemsOnClick` directly. They share one internal dispatcher. It first forwards the click to `itemsOnClick`, exactly as before, guarding against null because today null is legal: `setOnClickListener(null)` was accepted. Only after that does it look at the style listener. If one is set, it maps the view to 1, 2 or 3, marks that button as selected, dismisses the popup and then reports the style. I dismiss before notifying so that a callback opening another dialog or popup does not do so underneath this one. If the old listener already dismissed the popup, the second `dismiss()` is harmless on a window that is not showing.

I map views by identity against the stored buttons, not by resource id. That keeps the ids confined to the constructor, where they already are. It means `type3_btn` needs a field too. I declare that field as a plain `View`, not a `Button`. The present code never casts that view, and I have no reason to assume its class in the layout. The other two fields stay `Button` as they are. If a view matches none of the three, the mapping returns 0. That cannot happen through the dispatcher, but it makes `setSelectedStyle(0)` a natural way to clear every mark.

Marking the current style uses `setSelected` on each of the three views: true for the matching one, false for the others. If the button backgrounds define no selected state, this is simply invisible and does no harm. A caller that restores a saved choice can call it before `showAtLocation`. After a choice through the style listener, the mark is already updated, so reopening the same instance shows the last pick.

For a tap on the second button with only a plain listener, the present code calls `itemsOnClick.onClick(type2_btn)` and leaves the popup open. The new code does the same and nothing more, because the style listener is null. With a style listener set as well, the same tap still calls the plain listener first. Then `type2_btn` becomes selected, `type1_btn` and `type3_btn` become unselected, the popup closes, and the style listener receives 2. A tap on the third button gives 3 in the same way.

The touch-to-dismiss logic, soft input mode, size, focus, background drawable and animation stay exactly as written. The outside-tap path still calls `dismiss()` without reporting any style, which is correct: no choice was made. The header comment has to change, because clicks no longer go to the caller's listener directly and a caller with a style listener no longer has to decode ids. I also document the new interface so its numbering is clear.

A test should pin down a few things. With only a plain listener, each button click reaches it with the same view and the popup stays showing. With a style listener, clicks on the three buttons deliver 1, 2 and 3, and the popup is no longer showing afterwards. When both are set, the plain listener runs before the style callback. `setSelectedStyle` leaves exactly one of the three views selected for 1 to 3, and none for 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup with three buttons, all wired to the one click listener the caller passes in, so
- * that listener tells them apart by view id. The popup spans the full width, wraps its height,
+ * Builds a popup with three style buttons. Every click is forwarded to the click listener the
+ * caller passes in, as a plain view click. A caller that registers an OnStyleSelectedListener
+ * instead gets the choice as style 1, 2 or 3; the popup then marks that button and closes
+ * itself. setSelectedStyle marks the current style up front. The popup spans the full width, wraps its height,
  * takes focus, resizes for the soft keyboard, draws a color drawable behind its content and uses
  * the AnimBottom animation. A touch that ends above the button layout dismisses it.
  */
@@ -22,7 +24,15 @@
 public class SelectWuzhiStylePopupWindow extends PopupWindow {
 
 	private Button type1_btn, type2_btn;
+	private View type3_btn;
 	private View menuView;
+	private View.OnClickListener itemsOnClick;
+	private OnStyleSelectedListener styleListener;
+
+	/** Receives the chosen style as 1, 2 or 3, matching type1_btn, type2_btn and type3_btn. */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int style);
+	}
 
 	public SelectWuzhiStylePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -30,11 +40,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.wuzhi_type, null);
 
+		this.itemsOnClick = itemsOnClick;
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				onTypeClicked(v);
+			}
+		};
+
 		type1_btn = (Button) menuView.findViewById(R.id.type1_btn);
-		type1_btn.setOnClickListener(itemsOnClick);
+		type1_btn.setOnClickListener(dispatcher);
 		type2_btn = (Button) menuView.findViewById(R.id.type2_btn);
-		type2_btn.setOnClickListener(itemsOnClick);
-		menuView.findViewById(R.id.type3_btn).setOnClickListener(itemsOnClick);
+		type2_btn.setOnClickListener(dispatcher);
+		type3_btn = menuView.findViewById(R.id.type3_btn);
+		type3_btn.setOnClickListener(dispatcher);
 
 		this.setContentView(menuView);
 
@@ -74,4 +93,38 @@
 
 	}
 
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.styleListener = listener;
+	}
+
+	// Marks the button of the given style (1, 2 or 3) as selected; any other value clears all
+	public void setSelectedStyle(int style) {
+		type1_btn.setSelected(style == 1);
+		type2_btn.setSelected(style == 2);
+		type3_btn.setSelected(style == 3);
+	}
+
+	private int styleOf(View v) {
+		if (v == type1_btn) {
+			return 1;
+		} else if (v == type2_btn) {
+			return 2;
+		} else if (v == type3_btn) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private void onTypeClicked(View v) {
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
+		if (styleListener != null) {
+			int style = styleOf(v);
+			setSelectedStyle(style);
+			dismiss();
+			styleListener.onStyleSelected(style);
+		}
+	}
+
 }
